The code that creates rows in the offer list repeats the same steps for every row type: check the theme, choose the dark or light layout, inflate it. One local variable also holds a layout resource at first and a font size later, and needs a comment to explain the switch. Anyone changing how rows are inflated has to make the same change four times and can easily miss one. Please get rid of this repetition and make the font size readable under its own name. Every row type must look and behave as it does today, in both themes.

Each branch of onCreateViewHolder begins with the same block: ask DisplayUtils.isDarkTheme, put a black or light resource into layout, then call LayoutInflater.from(activity).inflate(layout, parent, false). Only the two resource ids differ between the branches. The block stands there four times, for 1001, 1002, 1003 and the default, so what is really one decision about rows is spread over the whole switch. The part that makes each type different, its holder and its views, starts only after that.

The second awkwardness follows from the first. Because layout is declared once above the switch, the 1001 and 1002 branches assign DisplayUtils.getFontSize(activity) to it after inflating. A line such as holder.titleView.setTextSize(-2 + layout) then reads as arithmetic on a resource id, and the 1001 branch carries a comment just to say that it is not. Once the layout choice leaves the branches, nothing needs the shared variable, so I can drop it and declare a fontSize where the size is used.

I put the shared steps in a private method, inflateRow, which takes the parent and the dark and light resource ids and returns the inflated view. A narrower helper that only chose the resource id would leave four identical inflate calls and keep a layout variable alive in each branch. Going the other way, a helper that also built the holder would have to know about four holder classes with different fields, which moves the switch rather than simplifying it. Theme plus inflation is the part that is truly the same everywhere, so I stop there.

Take viewType 1002 in the dark theme. Today isDarkTheme is true, layout becomes R.layout.black_commodity_exchange_offer_item, and that is inflated with false as the last argument. Afterwards the branch passes both the black and the light id to inflateRow, the conditional there selects the same black id, and the inflate call has the same parent and the same false. In the light theme both versions end up with R.layout.light_commodity_exchange_offer_item. The thing to watch is the argument order, since two int ids can be swapped without the compiler noticing; naming the parameters darkLayout and lightLayout and always passing black first keeps that easy to check.

For text sizes, take a base of 16 on a 1001 row. The current lines set layout to 16 and give the title 14 and the detail text 12. With fontSize at 16 the same two expressions give 14 and 12. The 1002 row keeps its offsets as well, -2 for the title and -4 for price and status, and its subtitle still gets no size of its own. I keep the worked example in the comment but cut the sentence about reusing layout, because it would no longer be true.

A null activity needs some care. Every branch tests activity before doing anything, and I leave those tests where they are, so inflateRow is only reached with a non-null activity. It reads this.activity rather than taking it as a parameter; the local in onCreateViewHolder is a plain copy of that field, so both refer to the same object. I note the precondition above the method so that nobody later calls it outside such a check. The comment above the switch also changes slightly, since the choosing and inflating now happen in inflateRow, while its remark about returning null still holds.

Nothing outside row creation is involved. Other code builds the adapter with its usual constructor, sets specId and calls loadOffers(true), and all of that keeps its present form. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the pairing of type, theme and layout: for 1001, 1002, 1003 and an unknown type such as 0, create a holder in each theme and check which resource is inflated, that the parent has gained no child, and that the holder class is the expected one. A check of the 1001 and 1002 text sizes for a known base font size would cover the renamed variable.

@@ -162,46 +162,38 @@
         }
     }
 
+    // Callers check activity for null first; the row is not attached to parent.
+    private View inflateRow(ViewGroup parent, int darkLayout, int lightLayout) {
+        int layout = DisplayUtils.isDarkTheme(this.activity) ? darkLayout : lightLayout;
+        return LayoutInflater.from(this.activity).inflate(layout, parent, false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Activity activity = this.activity;
-        int layout;
-        // Each case picks a dark or light layout from DisplayUtils.isDarkTheme, inflates it
+        // Each case has inflateRow choose and inflate its dark or light layout
         // without attaching it to parent and wires the views by id; with a null activity each case
         // breaks or falls out to return null.
         switch (viewType) {
             case 1001:
                 if (activity != null) {
-                    if (DisplayUtils.isDarkTheme(activity)) {
-                        layout = R.layout.black_want_commodity_item;
-                    } else {
-                        layout = R.layout.light_want_commodity_item;
-                    }
-
-                    View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+                    View view = this.inflateRow(parent, R.layout.black_want_commodity_item, R.layout.light_want_commodity_item);
                     WantCommodityHolder holder = new WantCommodityHolder(view);
                     holder.container = (LinearLayout)view.findViewById(R.id.click);
                     holder.titleView = (TextView)view.findViewById(R.id.title);
                     holder.detailView = (TextView)view.findViewById(R.id.subtitle);
                     holder.leftIcon = (ImageView)view.findViewById(R.id.cover);
                     holder.rightIcon = (ImageView)view.findViewById(R.id.check);
-                    // layout is reused here to hold the base font size; for example, a base of 16
-                    // gives a 14 title and 12 detail text.
-                    layout = DisplayUtils.getFontSize(activity);
-                    holder.titleView.setTextSize(-2 + layout);
-                    holder.detailView.setTextSize(-4 + layout);
+                    // For example, a base font size of 16 gives a 14 title and 12 detail text.
+                    int fontSize = DisplayUtils.getFontSize(activity);
+                    holder.titleView.setTextSize(-2 + fontSize);
+                    holder.detailView.setTextSize(-4 + fontSize);
                     return holder;
                 }
                 break;
             case 1002:
                 if (activity != null) {
-                    if (DisplayUtils.isDarkTheme(activity)) {
-                        layout = R.layout.black_commodity_exchange_offer_item;
-                    } else {
-                        layout = R.layout.light_commodity_exchange_offer_item;
-                    }
-
-                    View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+                    View view = this.inflateRow(parent, R.layout.black_commodity_exchange_offer_item, R.layout.light_commodity_exchange_offer_item);
                     ExchangeOfferHolder holder = new ExchangeOfferHolder(view);
                     ConstraintLayout container = (ConstraintLayout)view.findViewById(R.id.click);
                     holder.titleView = (TextView)view.findViewById(R.id.title);
@@ -211,22 +203,16 @@
                     holder.imageView = (ImageView)view.findViewById(R.id.cover);
                     // Only the title, price and status sizes are adjusted; subtitleView keeps the
                     // size from its layout.
-                    layout = DisplayUtils.getFontSize(activity);
-                    holder.titleView.setTextSize(-2 + layout);
-                    holder.priceView.setTextSize(-4 + layout);
-                    holder.statusView.setTextSize(-4 + layout);
+                    int fontSize = DisplayUtils.getFontSize(activity);
+                    holder.titleView.setTextSize(-2 + fontSize);
+                    holder.priceView.setTextSize(-4 + fontSize);
+                    holder.statusView.setTextSize(-4 + fontSize);
                     return holder;
                 }
                 break;
             case 1003:
                 if (activity != null) {
-                    if (DisplayUtils.isDarkTheme(activity)) {
-                        layout = R.layout.black_driver_item;
-                    } else {
-                        layout = R.layout.light_driver_item;
-                    }
-
-                    View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+                    View view = this.inflateRow(parent, R.layout.black_driver_item, R.layout.light_driver_item);
                     DriverHolder holder = new DriverHolder(view);
                     holder.textView = (TextView)view.findViewById(R.id.title);
                     holder.textView.setTextSize(-2 + DisplayUtils.getFontSize(activity));
@@ -236,13 +222,7 @@
             // Handles type 0 from getItemViewType and any unknown type.
             default:
                 if (activity != null) {
-                    if (DisplayUtils.isDarkTheme(activity)) {
-                        layout = R.layout.black_empty_item;
-                    } else {
-                        layout = R.layout.light_empty_item;
-                    }
-
-                    View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+                    View view = this.inflateRow(parent, R.layout.black_empty_item, R.layout.light_empty_item);
                     EmptyHolder holder = new EmptyHolder(view);
                     holder.textView = (TextView)view.findViewById(R.id.title);
                     holder.textView.setTextSize(-2 + DisplayUtils.getFontSize(activity));
